Paging in the admin room list can drift away from what the list shows. A refresh that fails, including the automatic one when the screen comes back, resets the page counter to 1 while the old rooms stay on screen. The next load-more then requests page 2 again and appends duplicates. A load-more that fires while a refresh is still running can cancel that refresh and append a later page to stale contents. A short page does not end paging. An empty refresh leaves the old rooms in place. The page counter should follow the rooms actually shown.

The screen pages through the rooms returned by getMyManageRooms with a single field, page. Today loadRooms changes page before the request is even built. A refresh sets it to 1 and a load-more sets it to page + 1. The success and error callbacks then try to undo that with page-- when a load-more fails. So page means "the last page requested", as its own javadoc says, not "the last page the adapter holds". Those two drift apart in several cases, and a load-more always asks for page + 1 of the former while appending to the latter.

The clearest case is a failed refresh. Say the user has scrolled through three pages, so the adapter holds 60 rooms and page is 3, and then leaves and returns. onResume calls loadRooms(true), which sets page to 1. If the network is down, onError runs with flag true. The rollback only applies to load-mores, and the comment even says "A failed refresh leaves page at 1". The adapter still shows all 60 rooms. When the user scrolls to the bottom, the load-more asks for page 2, and rooms 21 to 40 are appended a second time. A refresh whose ServiceResult comes back unsuccessful does the same thing through onSuccess, because there too only !flag rolls back.

The second case is a load-more that lands while a refresh is in flight. That is easy to hit because every onResume starts a refresh, and the list may already be scrolled to the bottom. loadRooms(false) disposes the refresh's request, moves page from 1 to 2, and the page-2 rooms are appended to whatever the adapter held before. The user ends up with old page 1 followed by fresh page 2. It also never cleans up after a request it disposes. A load-more that a refresh cuts short never reaches loadMoreFail or loadMoreComplete. If that refresh then fails, nothing releases the footer.

Two smaller gaps sit in the same success branch. First, paging only ends when a later page comes back empty. If page 1 returns 7 rooms, the adapter still offers load-more, and scrolling down costs an extra request just to learn that page 2 is empty. Second, an empty page 1 calls showNoData but never touches the adapter. A refresh that finds no rooms, for example after the user lost admin rights everywhere, leaves the previous rooms in the adapter under the no-data state.

The fix I want is to stop treating page as a request counter. The page to ask for becomes a local, requestPage: 1 for a refresh and page + 1 for a load-more. page is committed only when that page's rooms are actually put into the adapter. Nothing then needs rolling back. A failed load-more leaves page where it was, so the next load-more asks for the same page. A failed refresh leaves page and the rooms on screen untouched, so paging continues after them. In the first example, page stays 3 after the failed refresh, and the next load-more asks for page 4 instead of page 2. The callbacks capture requestPage as a final local, so a callback always knows which page it is handling even if the field has moved.

The code itself suggests another route: keep the pre-increment and extend the rollback to refreshes by remembering the old value. That keeps two sources of truth and still breaks when a request is disposed, because disposed requests run no callbacks, so any rollback that lives in callbacks never happens. Committing on success does not depend on callbacks running for cancelled work. That is why I prefer it.

For the in-flight case I need to know what is running. A new field, loadingPage, holds the page the current request asks for, and 0 when none is running. loadRooms sets it just before subscribing. Both callbacks clear it first thing. A disposed request never clears it, but the request that disposed it has already overwritten it, so the value stays right. onDestroy disposes without resetting it, which is harmless because nothing reads it after that.

With loadingPage, a load-more that arrives while loadingPage is 1 is turned back before the progress dialog is shown or anything is disposed. The refresh keeps running, and its setNewData replaces the contents the load-more would have appended to. For the adapter I call loadMoreFail rather than loadMoreComplete. Returning the footer to its idle state while the list sits at the bottom would probably make the adapter fire load-more again straight away, over and over, until the refresh lands. The retry footer stops that, setNewData resets it when the refresh succeeds, and if the refresh fails the user has a tap-to-retry. The opposite order works the other way round: a refresh that disposes a running load-more releases that load-more's footer with loadMoreFail. That happens only when flag is true and loadingPage is above 1, so a second load-more superseding a first does not flip the footer it is about to drive.

In the success branch, page 1 now sets page to 1 whether or not it has rooms. When it is empty, the adapter gets a new empty ArrayList before showNoData, so stale rooms cannot sit behind the no-data state. This is the one new import. When page 1 has rooms but fewer than the page size, setNewData is followed by loadMoreEnd(true). For later pages, an empty result still ends paging without moving page. A non-empty one sets page to requestPage and appends, then calls loadMoreEnd(true) if it is short and loadMoreComplete if it is full. In the 7-room example, page 1 now ends paging at once, and no page-2 request is made.

The literal 20 appears in the request and in the javadoc of page. Since the short-page test compares against the same number, it becomes a constant, PAGE_SIZE, used in both places. The request still sends the same page size as before, so the server sees no change. Page numbering also stays 1-based, as today.

page now starts at 0, meaning nothing has been shown. Before the first success the adapter is empty, so it probably cannot fire a load-more. If it did, it would ask for page 1, which is the right page anyway. Toasts, showNetworkErr, the progress dialog on loads that do run, and the refresh spinner handling all stay as they are. The only outward behaviour changes are the ones described: no duplicate or misplaced pages, no extra request after a short page, no stale rooms under the empty state, and load-mores held back during a refresh. The file header, the javadoc on page, the comment on the load-more listener in initViews and the example comments in both callbacks all talk about advancing and rolling back page, so they need rewording to match.

A test should pin down these cases. A refresh failing after three loaded pages must be followed by a load-more request for page 4. A failed load-more for page 3 must be followed by another request for page 3. A first page of 7 rooms must end paging with no further request. An empty refresh must leave the adapter empty. A load-more issued while a refresh is pending must not dispose that refresh or issue a request of its own.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more paging. Tapping a room opens it in AVRoomActivity. onResume
  * reloads from page 1 each time the screen returns, swipe refresh also resets to page 1, and the
  * adapter's load-more hook requests the next page. loadRooms disposes of the previous request
- * before starting another, so only the latest one delivers results. When a load-more fails it
- * rolls page back, so the same page is requested again next time.
+ * before starting another, so only the latest one delivers results, and a load-more that arrives
+ * while a refresh is running is turned back until the refresh ends. page only moves once a page's
+ * rooms reach the adapter, so a failed load-more or refresh leaves it where it was and a later
+ * load-more continues after the rooms actually shown. A page shorter than the page size ends paging.
  */
 package com.dratavan.selnerex.home.activity;
 
@@ -33,6 +35,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdminRoomActivity extends BaseActivity {
@@ -40,9 +43,18 @@
     private RecyclerView recyclerView;
     private RelatedItemAdapter adapter;
     /**
-     * The last page requested, counting from 1, at 20 rooms per page.
+     * Rooms requested per page.
      */
-    private int page = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page whose rooms the adapter holds, counting from 1, at PAGE_SIZE rooms per page.
+     * It stays 0 until the first page has been shown.
+     */
+    private int page = 0;
+    /**
+     * The page the request in flight asks for, or 0 when no request is running.
+     */
+    private int loadingPage = 0;
     private Disposable roomsDisposable;
 
     @Override
@@ -67,7 +79,7 @@
             }
             AVRoomActivity.start(AdminRoomActivity.this, this.adapter.getItem(position).getUid(), this.adapter.getItem(position));
         });
-        // Load-more passes false, so loadRooms advances page instead of resetting it.
+        // Load-more passes false, so loadRooms asks for the page after the last one shown.
         adapter.setOnLoadMoreListener(() -> loadRooms(false), recyclerView);
         swipeRefresh.setOnRefreshListener(() -> loadRooms(true));
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -104,23 +116,34 @@
     }
 
     public void loadRooms(final boolean flag) {
+        // A load-more arriving while a refresh runs would append to the rooms that refresh is
+        // about to replace, so it is turned back; the footer offers a retry and the refresh's
+        // new data resets it.
+        if (!flag && loadingPage == 1) {
+            if (adapter != null) {
+                adapter.loadMoreFail();
+            }
+            return;
+        }
         getDialogManager().showProgressDialog();
         // Dropping the previous request stops a slow earlier page from landing after a newer
         // refresh.
         if (roomsDisposable != null) {
             roomsDisposable.dispose();
-        }
-        // Example: a refresh sets page to 1, and a load-more after page 1 sets it to 2 before the
-        // request is built.
-        if (flag) {
-            page = 1;
-        } else {
-            page = page + 1;
-        }
+            // A load-more cut short by a refresh never reaches its callbacks, so its footer is
+            // released here.
+            if (flag && loadingPage > 1 && adapter != null) {
+                adapter.loadMoreFail();
+            }
+        }
+        // Example: a refresh asks for page 1, and a load-more after page 2 has been shown asks
+        // for page 3. page itself only moves once the rooms of that page reach the adapter.
+        final int requestPage = flag ? 1 : page + 1;
+        loadingPage = requestPage;
         // A newer request or onDestroy disposes this request; its callbacks still null-check
         // swipeRefresh, which onDestroy clears.
         ModelHelper.getModel(IManagerModel.class)
-                .getMyManageRooms(page, 20)
+                .getMyManageRooms(requestPage, PAGE_SIZE)
                 .subscribe(new SingleObserver<ServiceResult<List<HomeRoom>>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -130,6 +153,7 @@
 
                     @Override
                     public void onSuccess(ServiceResult<List<HomeRoom>> listServiceResult) {
+                        loadingPage = 0;
                         getDialogManager().dismissDialog();
                         if (swipeRefresh != null) {
                             swipeRefresh.setRefreshing(false);
@@ -138,28 +162,38 @@
                             showNoData();
                             return;
                         }
-                        // Example: a load-more moved page from 2 to 3 and failed. page returns to
-                        // 2, so the next load-more asks for page 3 again.
+                        // Example: a load-more asked for page 3 and failed. page is still 2, so
+                        // the next load-more asks for page 3 again.
                         if (!flag && (listServiceResult == null || !listServiceResult.isSuccess())) {
-                            page--;
                             adapter.loadMoreFail();
                         }
                         if (listServiceResult != null && listServiceResult.isSuccess()) {
                             List<HomeRoom> list = listServiceResult.getData();
-                            // Page 1 replaces the adapter contents, or shows the no-data state if
-                            // the list is empty. Later pages append, and an empty later page ends
-                            // paging through loadMoreEnd(true).
-                            if (page == 1) {
+                            // Page 1 replaces the adapter contents; an empty page 1 also clears
+                            // the rooms of an earlier load before showing the no-data state.
+                            // Later pages append. A page shorter than PAGE_SIZE, or an empty
+                            // later page, ends paging through loadMoreEnd(true).
+                            if (requestPage == 1) {
+                                page = 1;
                                 if (CollectionUtils2.isEmpty(list)) {
+                                    adapter.setNewData(new ArrayList<>());
                                     showNoData();
                                 } else {
                                     adapter.setNewData(list);
+                                    if (list.size() < PAGE_SIZE) {
+                                        adapter.loadMoreEnd(true);
+                                    }
                                 }
                             } else if (CollectionUtils2.isEmpty(list)) {
                                 adapter.loadMoreEnd(true);
                             } else {
+                                page = requestPage;
                                 adapter.addData(list);
-                                adapter.loadMoreComplete();
+                                if (list.size() < PAGE_SIZE) {
+                                    adapter.loadMoreEnd(true);
+                                } else {
+                                    adapter.loadMoreComplete();
+                                }
                             }
                         } else if (listServiceResult == null) {
                             toast(getString(R.string.netword_error));
@@ -170,13 +204,14 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        loadingPage = 0;
                         getDialogManager().dismissDialog();
                         if (swipeRefresh != null) {
                             swipeRefresh.setRefreshing(false);
                         }
-                        // Mirrors the rollback in onSuccess. A failed refresh leaves page at 1.
+                        // page is left as it was: a failed load-more asks for the same page again,
+                        // and a failed refresh keeps paging after the rooms still shown.
                         if (!flag && adapter != null) {
-                            page--;
                             adapter.loadMoreFail();
                         }
                         showNetworkErr();
